The rule for which message types need a subject is written out twice in the chat panel: once where choosing a type shows or hides the subject box, and again, in negated form, where a message is sent. If only one copy is changed, the panel could demand a subject that the user has no box to pick, or send without one that is on screen. Hiding and showing the subject label and box is also spelled out as a pair each time. State each of these once. What users see, the prompts and the messages sent must stay as they are.

The panel treats two message types, SC_XM_KS and SC_XM_JS, as needing no subject. That knowledge sits in two places. The listener on the type box tests whether lx equals either key and hides cbKm and labKm if so; otherwise it calls setKm and shows both. mySendMsg tests that lx differs from both keys before it reads cbKm and insists on a selection. The second test is the exact negation of the first, and only a comment saying it matches the visibility rule ties them together.

A comment is a weak tie. If a third type without a subject comes along and only the listener learns about it, the box disappears while sending still asks for a subject. If only the sending side learns about it, the box is shown and its choice is silently left out, because kmh keeps its empty string. Neither mistake would fail to compile, and each half looks sensible when read alone, so I want one method that answers the question for both.

I phrase that method positively: isKmNeeded returns true when lx is neither of the two keys. The sending side then reads directly as "if a subject is needed, fetch it", and the listener no longer has to handle the inverse case first. The comparisons against getShortKey stay as they are and still short-circuit in the same order, so the only thing that moves is where they are written. The parameter is a short, which is what both callers already hold after parsing the type text.

The second repetition is the pair of setVisible calls. The label and the box are always switched together: once in initUI, where both start hidden, and once in each branch of the listener. A small setKmVisible covers all three and makes it harder to leave a label standing without its box. With it, the listener needs only one conditional step, the setKm call, followed by a single visibility call that takes the same boolean.

Order matters slightly in the listener. Today, a type that needs a subject has its list rebuilt first, and only then do the box and label appear. I keep that order, so the box never becomes visible with stale entries from this path. For a type that needs no subject, setKm is not called today, and it must not be called afterwards either; calling it unconditionally would be shorter, but it would rebuild a hidden list for nothing and drop whatever was selected there.

Take a type whose parsed value equals the SC_XM_KS key. At present the listener's condition is true and both widgets are hidden, while on sending the first inequality is false, so cbKm is never read and kmh stays "". With the shared method, isKmNeeded gives false: setKm is skipped, setKmVisible(false) hides both widgets, and the send path again skips the block with kmh as "". Now take a value that matches neither key. Today the list is rebuilt, both widgets are shown, and sending with nothing selected in cbKm opens the dialog. Afterwards isKmNeeded gives true and the same steps follow in the same order.

I considered having mySendMsg ask whether cbKm is visible, which would also remove the second condition. I reject it because it makes the content of a message depend on widget state, and initUI hides the box before any type change has been handled, so visibility and the selected type need not agree at that moment. Deciding from lx keeps the present behaviour in that case too. Both helpers can be private: the code elsewhere that uses this panel goes through getIns and setComp, and neither is affected.

A test should pin down the rule itself: false for each of the two keys, true for any other value. Beyond that, it is worth checking that switching from a type without a subject to one with a subject fills the list and shows label and box together, and that switching back hides both. The comments beside the two conditions also need rewording, since the rule they describe now lives in one method and should be explained there.

@@ -132,8 +132,7 @@
      */
     private void initUI() {
         this.paNorth.setVisible(false);
-        this.cbKm.setVisible(false);
-        this.labKm.setVisible(false);
+        this.setKmVisible(false);
         this.cbJs.removeAllItems();
         XxImUserCache.cache.setComboBox(this.cbJs);
         this.cbLx.removeAllItems();
@@ -153,6 +152,22 @@
         this.spInputPanel.setViewportView(this.inPanel);
     }
 
+    /**
+     * Tells whether a message of type lx must name a subject; only the SC_XM_KS and SC_XM_JS types
+     * go without one. The cbLx listener and mySendMsg both ask here, so they follow one rule.
+     */
+    private boolean isKmNeeded(short lx) {
+        return lx != Constants.SC_XM_KS.getShortKey() && lx != Constants.SC_XM_JS.getShortKey();
+    }
+
+    /**
+     * Shows or hides the subject box together with its label.
+     */
+    private void setKmVisible(boolean visible) {
+        this.cbKm.setVisible(visible);
+        this.labKm.setVisible(visible);
+    }
+
     private void initListener() {
         // Swing calls itemStateChanged for both the deselected and the newly selected item, but
         // each call reads the current selection, so the outcome is the same. A non-numeric type
@@ -166,16 +181,13 @@
                     return;
                 }
                 short lx = Short.parseShort(str);
-                // The SC_XM_KS and SC_XM_JS types need no subject, so the subject label and box
-                // are hidden; every other type rebuilds and shows them.
-                if (lx == Constants.SC_XM_KS.getShortKey() || lx == Constants.SC_XM_JS.getShortKey()) {
-                    ImMsgPanel.this.cbKm.setVisible(false);
-                    ImMsgPanel.this.labKm.setVisible(false);
-                } else {
+                // A type that needs no subject hides the subject label and box; every other type
+                // rebuilds the list before showing them.
+                boolean needKm = ImMsgPanel.this.isKmNeeded(lx);
+                if (needKm) {
                     ImMsgPanel.this.setKm();
-                    ImMsgPanel.this.cbKm.setVisible(true);
-                    ImMsgPanel.this.labKm.setVisible(true);
                 }
+                ImMsgPanel.this.setKmVisible(needKm);
             }
         });
         this.cbTest.addItemListener(new ItemListener(){
@@ -326,9 +338,8 @@
         SC_Kssq sq = (SC_Kssq)((Object)obj);
         int testh = sq.getTesth();
         String kmh = "";
-        // kmh stays empty for the two types that need no subject, matching the visibility rule in
-        // the cbLx listener.
-        if (lx != Constants.SC_XM_KS.getShortKey() && lx != Constants.SC_XM_JS.getShortKey()) {
+        // kmh stays empty for a type that needs no subject.
+        if (this.isKmNeeded(lx)) {
             obj = this.cbKm.getSelectedItem();
             if (obj == null) {
                 JOptionPane.showMessageDialog(this, "\u8bf7\u9009\u62e9\u79d1\u76ee!");
